The fixtures list always turns every even position into an ad banner, so half of the entries in the matches list never show up as matches. Screens that do not want ads need a way to switch the ad rows off and show every match. The present behaviour should stay the default.

Today getItemViewType returns AD_TYPE for every even position and CONTENT_TYPE for every odd one. Positions index matchesList directly, so with five entries, indices 0, 2 and 4 become ad rows and only entries 1 and 3 appear as match cards. The entries behind the ad rows are not moved elsewhere; they are simply never shown. Nothing in the adapter lets a caller choose otherwise.

I want an opt-out: a boolean held by the adapter, defaulting to true. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true, so the fragment's call with the activity and its list still builds the same adapter and gets the same rows. I considered inserting ad rows between matches, which would stop entries from being hidden even with ads on. But that changes getItemCount and every position-to-index mapping, including the position + 1 lookup in the click handler. That is a larger and riskier change than an on/off option. The flag only changes getItemViewType, so the view-type codes, the single layout and the binding code stay as they are.

With ads off, getItemViewType always returns CONTENT_TYPE, so onBindViewHolder only ever takes the match branch. That branch already shows the card and hides mAdView, and the ad branch with MobileAds.initialize and loadAd is never reached. The row count is still matchesList.size(). An empty list still gives no rows. The click handler still clamps the next index with Math.min, so the last entry behaves as before. The comments above getItemViewType describe only the even/odd rule and the five-entry example, so they need to state the ads-off case as well.

A test should check two cases. With the two-argument constructor and five entries, positions 0 through 4 give AD, CONTENT, AD, CONTENT, AD, exactly as today. With showAds set to false, the same five positions all give CONTENT_TYPE, and all five matches bind as cards.

@@ -52,9 +52,21 @@
      */
     int AD_TYPE = 0;
     int CONTENT_TYPE = 1;
+    /**
+     * When false, no position shows an ad and every entry of matchesList appears as a match.
+     */
+    boolean showAds = true;
     public FixtureFragmentAdapter(Context context, List<Matches> matchesList) {
+        this(context, matchesList, true);
+    }
+
+    /**
+     * Lets a screen turn the ad rows off so that no entry is hidden behind a banner.
+     */
+    public FixtureFragmentAdapter(Context context, List<Matches> matchesList, boolean showAds) {
         this.context = context;
         this.matchesList = matchesList;
+        this.showAds = showAds;
     }
 
     /**
@@ -91,11 +103,14 @@
         return new MyViewHolder(v);
     }
 
-    // Even positions show an ad, odd positions show a match.
+    // Even positions show an ad, odd positions show a match, unless ads are turned off.
     @Override
     public int getItemViewType(int position) {
-        // Positions index matchesList directly, so with 5 entries the indices 0, 2 and 4 show ads
-        // and only entries 1 and 3 appear as matches.
+        // Positions index matchesList directly, so with 5 entries and ads on the indices 0, 2 and
+        // 4 show ads and only entries 1 and 3 appear as matches; with ads off all 5 appear.
+        if (!showAds) {
+            return CONTENT_TYPE;
+        }
         return position % 2 == 0 ? AD_TYPE : CONTENT_TYPE;
     }
 
